The welcome image slider on the login screen keeps auto-advancing when it should not. If someone swipes to an image, the next automatic step can arrive a moment later and pull it away, or even interrupt the swipe. The slider also keeps stepping while the app is in the background or the screen is hidden. Auto-advance should pause during a swipe and give the settled image its full two seconds. It should run only while the screen is started and not hidden, then continue from the current image. Pace, order and wrap-around should stay the same.

The slider is driven by a `java.util.Timer` that `setWelcomeImages` creates. `scheduleAtFixedRate` is called with a delay of 2000 and a period of 2000, and each run hops to the main thread and calls `setCurrentItem` with either the next index or 0. The timer knows nothing about what the user or the screen is doing. The only places that cancel it are a rebuild of the slider and `onDestroyView`.

The first consequence shows up when someone swipes. `onPageScrollStateChanged` has an empty body, so a drag never reaches the timer. The ticks come on a fixed schedule, and the time a page stays up after a swipe is whatever happens to be left of the current period. If a tick falls inside the drag, `setCurrentItem` is called with `false` for smooth scrolling while the finger is still down, and the page jumps under it.

A concrete case with three images: the pager is on page 0 and the last tick was 1900 ms ago when the user's swipe settles on page 1. Under the present code the next tick comes 100 ms later, sees `currentItem` 1 below `size - 1`, which is 2, and moves to page 2. The user gets a tenth of a second with the image they chose. With the new code the drag drops the pending step and the settle queues a fresh one, so page 1 stays for 2000 ms and only then does page 2 appear.

The second consequence is background work. Going home from this screen stops the fragment but does not destroy its view, so the timer carries on. A minute in the background is about thirty page changes that nobody sees, and the user comes back to an arbitrary image. `scheduleAtFixedRate` also tries to catch up on missed executions, so if the process is suspended for a while, several steps may run in quick succession on return.

There is a smaller weakness in the threading as well. The timer task runs on its own thread and hands a block to `runOnMainThread`, which probably posts it. Cancelling the `Timer` stops future runs, but it does not withdraw a block that has already been handed over. Such a block could still read `bin` after `onDestroyView`. If the stepping lives on the main thread from the start, stopping it there removes the pending step for certain.

So I replace the `Timer` with a main-looper `Handler` and one `Runnable`, `slideRunnable`. Two small functions control it: `stopAutoSlide` removes the pending callback, and `startAutoSlide` first stops and then queues one step 2000 ms ahead if the conditions hold. Every event that matters calls one of these two, which keeps the rules for when the slider may move in a single place.

I considered keeping the `Timer` and cancelling and recreating it on each event. That would work, but every swipe would create a new thread, and the hand-over to the main thread would remain. A boolean that the timer task checks before moving would be simpler still, but it would not restart the interval after a swipe, so the 100 ms case above would survive. A coroutine in a lifecycle scope would also fit, but the swipe handling would need a job to cancel and relaunch anyway, and `Handler` brings in nothing beyond the platform.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a system picker on top of this screen may pause it while the images can still be seen, and stopping the slider there would be a needless change. I keep the state in `isScreenStarted` instead of asking the lifecycle, because the fragment's own lifecycle state only moves to STARTED after the `onStart` callback has returned, so a check made inside that callback would fail. The flag is set after `super.onStart()` and cleared before `super.onStop()`.

That flag also makes the order of setup harmless. `setWelcomeImages` probably runs while the view is being created, before `onStart`. In that case its call to `startAutoSlide` queues nothing, and `onStart` begins the wait. If it runs when the screen is already started, it begins the wait itself. Either way at most one step is queued, because `startAutoSlide` always removes the old one first.

Hiding is separate from stopping: a hidden fragment can stay started. `onHiddenChanged` already handles the keyboard for that case, so it is the natural place to stop the slider when hidden and to start it again otherwise. `startAutoSlide` checks `isHidden` too, so a settle event or an `onStart` that arrives while the fragment is hidden does not wake the slider. It checks both flags before it touches `bin`, so a visibility callback that arrives when there is no view is safe.

For swipes, `SCROLL_STATE_DRAGGING` stops auto-advance and `SCROLL_STATE_IDLE` starts it. `SCROLL_STATE_SETTLING` needs nothing, since the drag before it has already stopped the step. The automatic move is not a smooth scroll, so from an idle pager it should not produce a drag or settle event of its own. Even if an idle event did arrive during the move, `slideRunnable` finishes through `startAutoSlide` and not through a bare `postDelayed`, so a second chain cannot build up. A swipe that settles after `onStop` is covered by the flag.

The step itself keeps its result. With three pages, `currentItem` 0 gives 1, 1 gives 2, and 2 gives 3, which is not below the page count, so the pager returns to 0. I read the count from the pager's adapter instead of `imagesList!!.size`, so the runnable does not have to hold the list. With a single image the present code calls `setCurrentItem(0, false)` every two seconds to no effect; the new code queues nothing below two pages, and the screen looks the same.

The empty `catch` around the timer setup goes away with it. It guarded `cancel` and `scheduleAtFixedRate`, neither of which remains, and it never covered the block run on the main thread. The comment on `setWelcomeImages` speaks of an auto-advance timer that moves every 2000 ms without condition, so it has to say when the slider moves. The imports of `Timer`, `TimerTask` and `runOnMainThread` lose their purpose here, and `Handler` and `Looper` come in. Outside the fragment nothing has to follow: Hilt's generated injector takes a `WelcomeFrg` as a whole, and all the new members except the `onStart` and `onStop` overrides are private.

A test should control the main looper's clock. With three images and a started fragment, the pager should be on page 1 after 2000 ms and back on page 0 after 6000 ms. A drag that settles on page 1 should leave it there at 1999 ms after the settle and on page 2 at 2000 ms. After moving to the stopped state and advancing 10000 ms, the page should be unchanged, and a return to started should move it only after another 2000 ms. The same check applies to hiding and showing. One more case should start the fragment, hide it, stop it and start it again while still hidden, and expect no movement.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,7 +53,6 @@
 import com.torvatix.hmc.registration_process.WelcomeImagesPojo
 import com.torvatix.hmc.registration_process.profile.UserProfileData
 import com.melviria.chart.GeneralUtils
-import com.melviria.otc.views.runOnMainThread
 import com.melviria.uitls.AnalyticsTracker
 import com.melviria.uitls.AppConstants
 import com.melviria.uitls.AppHelper
@@ -82,8 +83,6 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -115,10 +114,28 @@
      */
     private var changeNUmberDialog: NumberUpdateDialog? = null
     /**
-     * Held so that a rebuild of the slider or onDestroyView can cancel the running timer; without
-     * this, a second timer would also advance the pager.
-     */
-    private var sliderTimer: Timer? = null
+     * Time in milliseconds that a page stays up before the slider moves on by itself.
+     */
+    private val slideIntervalMs = 2000L
+    /**
+     * Queues the automatic steps on the main thread, so stopping them there also removes a step
+     * that is already waiting.
+     */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. startAutoSlide queues nothing while it is false.
+     */
+    private var isScreenStarted = false
+    /**
+     * One automatic step: shows the next page, or the first one after the last, and then queues
+     * the following step.
+     */
+    private val slideRunnable: Runnable = Runnable {
+        val pageCount = bin.vpWelcomeImg.adapter?.count ?: 0
+        val nextItem = bin.vpWelcomeImg.currentItem + 1
+        bin.vpWelcomeImg.setCurrentItem(if (nextItem < pageCount) nextItem else 0, false)
+        startAutoSlide()
+    }
 
     /**
      * Secure preferences that hold the serialized user profile and the FCM device token.
@@ -215,9 +232,10 @@
     }
 
     /**
-     * Rebuilds the pager adapter, the dot row and the auto-advance timer from the given list. For
-     * example, with 3 images it creates three dots with the first one selected, and every 2000 ms
-     * the pager moves 0 to 1 to 2 and back to 0.
+     * Rebuilds the pager adapter and the dot row from the given list and restarts auto-advance.
+     * For example, with 3 images it creates three dots with the first one selected, and every
+     * 2000 ms the pager moves 0 to 1 to 2 and back to 0. It moves only while the screen is started
+     * and not hidden, and a swipe by the user restarts the 2000 ms.
      */
     private fun setWelcomeImages(imagesList: ArrayList<WelcomeImagesPojo>?) {
         dotcount = 0
@@ -251,27 +269,31 @@
                 )
             )
         }
-        try {
-            // Cancels any earlier timer before a new one starts, so only one task advances the
-            // pager.
-            sliderTimer?.cancel()
-            val timer = Timer()
-            sliderTimer = timer
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // TimerTask.run executes on the timer's own thread, so the pager is changed on
-                    // the main thread.
-                    runOnMainThread {
-                        bin.vpWelcomeImg.setCurrentItem(
-                            if (bin.vpWelcomeImg.currentItem < imagesList!!.size - 1) bin.vpWelcomeImg.currentItem + 1 else 0,
-                            false
-                        )
-                    }
-                }
-            }, 2000, 2000)
-        } catch (ignore: Exception) {
-
-        }
+        startAutoSlide()
+    }
+
+    /**
+     * Queues the next automatic step one full interval from now. Any step already waiting is
+     * dropped first, so there is never more than one. Nothing is queued while the screen is
+     * stopped or hidden, or when there are fewer than two pages to move between.
+     */
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        // Checked before bin is read, because a hidden change can arrive when there is no view.
+        if (!isScreenStarted || isHidden) {
+            return
+        }
+        val pageCount = bin.vpWelcomeImg.adapter?.count ?: 0
+        if (pageCount > 1) {
+            sliderHandler.postDelayed(slideRunnable, slideIntervalMs)
+        }
+    }
+
+    /**
+     * Drops the waiting step, if any. The pager stays on its current page.
+     */
+    private fun stopAutoSlide() {
+        sliderHandler.removeCallbacks(slideRunnable)
     }
 
 
@@ -373,11 +395,24 @@
     override fun onSaveInstance(outState: Bundle?) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The slider continues from the page it was left on, after a full interval.
+        isScreenStarted = true
+        startAutoSlide()
+    }
+
+    override fun onStop() {
+        // The slider cannot be seen from here on, so it does not move until the next onStart.
+        isScreenStarted = false
+        stopAutoSlide()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancelled before the view goes away, because the timer task reads bin and would
-        // otherwise keep changing a destroyed view.
-        sliderTimer?.cancel()
-        sliderTimer = null
+        // Stopped before the view goes away, because slideRunnable reads bin and would otherwise
+        // change a destroyed view.
+        stopAutoSlide()
         super.onDestroyView()
     }
 
@@ -399,6 +434,9 @@
         // is now shown.
         if (isHidden) {
             requireContext().hideKeyboard(view)
+            stopAutoSlide()
+        } else {
+            startAutoSlide()
         }
     }
 
@@ -627,7 +665,13 @@
                 )
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // A swipe holds auto-advance back, and the page it settles on gets a full interval.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoSlide()
+                }
+            }
 
             override fun onPageSelected(position: Int) {}
         })
